Tapping a type's image in the points-of-interest type list always opens PoiActivity, with no way for the screen hosting the list to react differently. A host should be able to handle the tap itself, for example to filter in place or record the choice, while screens that don't opt in keep opening PoiActivity for the tapped type exactly as today.

Today the adapter hard-wires what a tap does. In `onBindViewHolder` the image gets a click listener that builds an `Intent` for `PoiActivity`. It puts an empty "titulo", the null type from `ConfigSingleton` under "tipo" and the tapped type's id under "tipo_poi", then calls `context.startActivity`. The only thing a host supplies is the `Context` and the array, so `DetalleFragment` gets this navigation whether it wants it or not. Any other screen reusing the list cannot pick a type without being sent to another activity.

I want an optional callback that the host can register after building the adapter. I'm adding a small nested interface with a single method that receives the tapped `TipoPoiEnum`, plus a setter for it. I'm not adding a constructor parameter because `DetalleFragment` builds the adapter with `new TipoPoiAdapter(getActivity(), tiposPoi)`, and that call has to keep compiling and behaving identically. A setter leaves the constructor untouched and the field stays null unless a host opts in. Handing over the enum itself rather than its id or position gives the host everything the row shows. That covers the name, the image and the id, and the host doesn't need to hold its own copy of the array.

Inside the existing `onClick`, the listener is consulted first. If one is set, it receives `datos[position]` and the method returns without building the intent. Otherwise the current intent code runs unchanged, with the same extras and keys, including the "tipo_poi" key that the receiving fragment reads. Because the check runs at click time and not at bind time, setting or clearing the listener after rows are already bound still takes effect on the next tap. Rows don't need rebinding. The comment explaining that a fresh listener replaces the old one on each bind stays true. The file's header comment says the adapter opens `PoiActivity` when the image is tapped, which is no longer unconditional, so I'm amending that sentence to mention the exception.

For example, take an array whose element at position 2 has some id. With no listener set, tapping that row's image starts `PoiActivity` with "tipo_poi" equal to `datos[2].getIdTipo()`, exactly as now. With a listener set, the same tap calls `onTipoPoiClick(datos[2])` and no activity is started. Passing null to the setter restores the default navigation.

A test should check two cases. With no listener, a click still produces an intent targeting `PoiActivity` with the type's id under "tipo_poi". With a listener, a click delivers the enum at the tapped position and starts nothing. Nothing else in the class moves. The item count, the inflation, the view holder and the font handling are untouched, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows each TipoPoiEnum entry as a row with its name and an image from the app assets, and opens
- * PoiActivity for that type when the image is tapped. onCreateViewHolder inflates a row and
+ * PoiActivity for that type when the image is tapped, unless the host has registered its own
+ * OnTipoPoiClickListener, which then receives the type instead. onCreateViewHolder inflates a row and
  * PoiViewHolder finds its views and applies the "santana" font once. onBindViewHolder then fills
  * the text, image and click handler for a given position. The array is read by position and its
  * length is the item count, so it must not be null.
@@ -28,10 +29,27 @@
 
     private TipoPoiEnum[] datos;
     private Context context;
+    private OnTipoPoiClickListener listener;
+
+    /**
+     * Receives the type tapped in a row. When set, it replaces the default behaviour of opening
+     * PoiActivity filtered by that type.
+     */
+    public interface OnTipoPoiClickListener {
+        void onTipoPoiClick(TipoPoiEnum tipo);
+    }
 
     public TipoPoiAdapter(Context context, TipoPoiEnum[] datos) {
         this.context = context;
         this.datos = datos;
+    }
+
+    /**
+     * Sets who handles taps on a type. Passing null restores the default of opening PoiActivity.
+     * It is read when the tap happens, so rows already bound use the new listener straight away.
+     */
+    public void setOnTipoPoiClickListener(OnTipoPoiClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +82,10 @@
         holder.imgLugares.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTipoPoiClick(datos[position]);
+                    return;
+                }
                 Intent i = new Intent(context, PoiActivity.class);
                 i.putExtra("titulo","");
                 i.putExtra("tipo", ConfigSingleton.getInstancia().getTipoNulo());
